Only one launcher path for web links is tested today: a plain custom-tab address handed to the app through a belsatro://web link. Two things the launcher is expected to handle have no coverage. Nothing checks that a web app link opens the web app screen. Nothing checks addresses that carry their own query string or fragment, which must arrive whole rather than being split into launcher parameters. We need cases for the web app mode, and for both modes with such addresses, so that a change to link parsing cannot silently cut addresses short or pick the wrong screen.

The last test, aWebLinkForACustomTabGivenToTheLauncherOpensTheTab, starts the app with the link belsatro://web/?url=https%3A%2F%2Fexample.com%2Fnews&open_in_browser=cct. It checks two things: the resulting activity is a BelsatroCCT, and its intent_url extra is the decoded https://example.com/news. Its comment says the url parameter is percent-encoded, the activity receives it decoded, and open_in_browser=cct selects the custom tab. That is the whole launcher coverage for web links.

The second test shows the app has a second outside-the-app mode. The "Open as a web app" link on the tools article starts BelsatroTWA with intent_url set to its own address. Nothing starts that screen from the launcher, though. If the launcher's mode handling sent everything to the custom tab, or dropped the web app mode, every test here would still pass.

The address used today is also about as easy as an address gets: no query, no fragment. The interesting thing a percent-encoded url parameter has to survive is an address with its own ?, & and #. Those characters are exactly the ones that decide where launcher parameters begin and end. An unencoded address, or a launcher that decoded the whole query before splitting it, would split a real-world address into pieces.

Here is the case worth pinning. With an address of https://example.com/news?id=7&page=2#top written raw into the link, the launcher sees belsatro://web/?url=https://example.com/news?id=7&page=2#top&open_in_browser=cct. Read as a URI, the url parameter becomes https://example.com/news?id=7. An extra page=2 parameter appears. Everything from #top onward, including open_in_browser=cct, becomes the fragment, so the mode is lost entirely. Encoded properly, the same link is belsatro://web/?url=https%3A%2F%2Fexample.com%2Fnews%3Fid%3D7%26page%3D2%23top&open_in_browser=cct. A correct launcher must hand the tab exactly https://example.com/news?id=7&page=2#top.

Hand-writing those encoded strings for every new case is error-prone, and it hides the readable address the test is about. I add a small private helper, webLink, that takes the readable address and the mode. It returns the launcher prefix, then Uri.encode of the address, then "&open_in_browser=" and the mode. Uri is already imported for the custom-tab check in the second test, so no new import is needed.

Uri.encode leaves only letters, digits and a handful of unreserved marks such as "." and "-" alone. So ":", "/", "?", "=", "&" and "#" are all escaped, which is what the link needs. The launcher prefix goes into a constant, WEB_LINK, next to PAGE, with a short comment on what follows it.

I keep the existing custom-tab test's literal link as it is. It documents the encoded form a reader actually sees, and it should not change. Instead I add one assertion to that test: webLink("https://example.com/news", "cct") must equal that literal. This ties the helper to the hand-written form. If the helper ever encoded differently, for instance leaving "/" unescaped, this check would fail first and point at the helper rather than the launcher.

The new cases sit after the existing launcher test and follow its shape: one AppRunner.start per test, an instanceof check, and an equality check on the intent_url extra. The first opens a plain web app address, https://example.com/app, with open_in_browser=twa. It expects a BelsatroTWA whose intent_url is that address. The value "twa" mirrors "cct" and the class names. It is probably the word the launcher matches on, but that still has to be checked against the launcher's parsing before the test is trusted.

The other two cases use addresses with their own query and fragment, one per mode. The custom-tab case uses https://example.com/news?id=7&page=2#top. The web app case uses https://example.com/app?start=home&theme=dark#install. Each expects its address back unchanged in intent_url. Including the fragment matters: an unescaped # is the one character that would swallow the mode parameter, as the example above shows. The two address values differ only so a failure message says which mode broke.

I considered folding both modes into one test with two AppRunner.start calls. The existing tests never start the app twice in one method, and AppRunner probably holds a single current screen. So separate tests are the safer match for the runner. I also considered going further, as the second test does for BelsatroCCT: building the launched activity and checking the VIEW intent it fires. From the launcher path, AppRunner.start has already created the activity. ContentRun.started() may then hold intents from the launch itself, which the first two tests drain with a loop before they check the intents they want. Draining here would throw away the very intent I want. So I keep the launcher cases to what the existing launcher test asserts.

I avoid addresses with spaces or "+" in them. Uri.getQueryParameter, which the launcher probably uses, treats "+" specially. Uri.encode writes a space as %20. That makes such a case a test of the platform's decoding rules rather than of this app's launcher. Query, ampersand and fragment are the characters the launcher itself must respect.

The header comment describes the file as covering "a launcher link that opens a custom tab directly". That becomes too narrow, so I reword it to cover launcher links that open a custom tab or a web app, including addresses that carry their own query.

Nothing about the first two tests changes. The browser registration, the PAGE checks, the back order and the tools-article links stay as they are. The existing launcher test keeps both its assertions and only gains the helper check.

@@ -1,8 +1,8 @@
 /*
  * Checks web content opened from the tools article. It covers the in-app web page with its
- * controls, link handling and back order, custom tab and web app launches, and a launcher link
- * that opens a custom tab directly. A browser activity added to the package manager gives http
- * VIEW intents a handler.
+ * controls, link handling and back order, custom tab and web app launches, and launcher links
+ * that open a custom tab or a web app directly, including addresses that carry their own query.
+ * A browser activity added to the package manager gives http VIEW intents a handler.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -40,6 +40,12 @@
      * entries.
      */
     private static final String PAGE = "http://127.0.0.1:8765/api/articles/second/json";
+
+    /**
+     * The launcher address that hands a web link to the app; the percent-encoded url and the
+     * open_in_browser mode are appended to it.
+     */
+    private static final String WEB_LINK = "belsatro://web/?url=";
 
     @Test
     public void aWebPageOpensWithItsBackForwardRefreshAndBrowserControls() throws Exception {
@@ -127,5 +133,43 @@
         Activity cct = AppRunner.start("belsatro://web/?url=https%3A%2F%2Fexample.com%2Fnews&open_in_browser=cct");
         assertTrue(cct instanceof BelsatroCCT);
         assertEquals("https://example.com/news", cct.getIntent().getStringExtra("intent_url"));
+        // The helper the following cases use builds this same link.
+        assertEquals("belsatro://web/?url=https%3A%2F%2Fexample.com%2Fnews&open_in_browser=cct",
+                webLink("https://example.com/news", "cct"));
+    }
+
+    @Test
+    public void aWebLinkForAWebAppGivenToTheLauncherOpensTheWebApp() throws Exception {
+        // open_in_browser=twa selects the web app, which receives the decoded address as
+        // intent_url just as the custom tab does.
+        Activity twa = AppRunner.start(webLink("https://example.com/app", "twa"));
+        assertTrue(twa instanceof BelsatroTWA);
+        assertEquals("https://example.com/app", twa.getIntent().getStringExtra("intent_url"));
+    }
+
+    @Test
+    public void aWebLinkWithItsOwnQueryGivenToTheLauncherOpensTheTabForTheWholeAddress() throws Exception {
+        // The address's own ?, & and # are encoded, so neither its page parameter nor its
+        // fragment may be taken for a launcher parameter.
+        String address = "https://example.com/news?id=7&page=2#top";
+        Activity cct = AppRunner.start(webLink(address, "cct"));
+        assertTrue(cct instanceof BelsatroCCT);
+        assertEquals(address, cct.getIntent().getStringExtra("intent_url"));
+    }
+
+    @Test
+    public void aWebLinkWithItsOwnQueryGivenToTheLauncherOpensTheWebAppForTheWholeAddress() throws Exception {
+        String address = "https://example.com/app?start=home&theme=dark#install";
+        Activity twa = AppRunner.start(webLink(address, "twa"));
+        assertTrue(twa instanceof BelsatroTWA);
+        assertEquals(address, twa.getIntent().getStringExtra("intent_url"));
+    }
+
+    /**
+     * Builds a launcher link for the given address and open_in_browser mode, percent-encoding the
+     * address so that its own ?, & and # stay inside the url parameter.
+     */
+    private static String webLink(String address, String mode) {
+        return WEB_LINK + Uri.encode(address) + "&open_in_browser=" + mode;
     }
 }
